The web view fragment loses everything when Android recreates it, for example after rotation or after the process is restored. The url or HTML it was given is gone, so the page comes back blank, and a progress mode or height mode set by the caller falls back to the defaults. A fragment that returns from the back stack reloads its first url and drops any page the user had moved on to. The fragment should restore its content, its two display modes and, for urls, the page and back history the user had.

Today the fragment holds all of its state in plain fields: mUrl, mHtmlContent, mProgressMode and mWebviewHeightMode. They are set through the public setters, and loadContent() pushes the content into the web view once onViewCreated runs. Nothing writes those fields to a Bundle, and nothing reads them back. The framework recreates a fragment through its no-argument constructor, so a recreated instance has mUrl and mHtmlContent both null. loadContent() then finds nothing to load and the web view stays empty.

The two enums come back as their field defaults, HORIZONTAL and MATCH_PARENT. Many callers switch to NONE and WRAP_CONTENT, for the detail and header views that size the page to its content. After a rotation those screens would suddenly show a progress bar and a web view filling its parent. That is a visible layout change and not just a lost page.

There is a second, quieter loss that happens without any recreation. When the fragment goes onto the back stack, onDestroyView destroys the web view and nulls mWebView, but the instance and its fields survive. When it comes back, onCreateView builds a fresh CustomWebView and loadContent() loads mUrl again. Say the caller set url A and the user followed a link to B. Coming back shows A, and the back history is gone. The fragment's whole job is to show a page, so keeping the page the user was on belongs to it.

I will save and restore the state through the fragment's own lifecycle. onSaveInstanceState writes the url, the HTML, and the names of both enum values. A new onCreate reads them back when savedInstanceState is not null. I store the enums by name() and parse them with Enum.valueOf inside a small generic helper. If a key is missing or a name no longer matches a constant, the helper falls back to the field's current value and does not throw. Enums are Serializable, so putSerializable would also work, but a plain string keeps the bundle simple and survives renaming the enum class itself.

For the page and its history I use the web view's own saveState and restoreState. CustomWebView is probably a WebView subclass, since the fragment already calls setWebChromeClient, loadUrl and destroy on it, so both methods should be available as is. The captured state lives in a new Bundle field. onDestroyView fills it just before it destroys the web view, which covers the back-stack case. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack and has no view. In that case I reuse the stored bundle, and when a live web view exists I take a fresh snapshot instead.

I restore history only when the content is a url. With HTML there is nothing beyond the string to come back to. Restoring a back/forward list built from loadHtml content is unreliable anyway, and reloading the HTML string gives the same page. So the snapshot helper returns null whenever mHtmlContent is set. loadContent() likewise skips restoreState for HTML and loads the string again.

loadContent() becomes the single place where a restore happens. If a saved web view state is pending, it takes the state and clears the field so that it is used only once. It then calls restoreState. If restoreState returns a non-null back/forward list, the restore worked and the method returns. If the list is null, the method falls through to the normal path and loads mUrl, so a failed restore still shows the original page rather than a blank one. onViewCreated already calls loadContent(), so the subclass that overrides onViewCreated and calls super picks this up without changes.

setUrl and setHtmlContent must throw away any pending web view state. A caller that sets new content means that content, not a restored history of the old one. Without this step, setting url C on a fragment that returns from the back stack would show B with its old history. Clearing the state in both setters also keeps the class comment true, since each setter still replaces what was set before.

I considered restoring the content in onViewCreated or in onCreateView instead of onCreate. onCreate runs once per instance, before any view exists, and it is the usual place to read savedInstanceState for values that are not tied to a view. The enums must be known before onCreateView, because onCreateView reads them to pick the progress bar visibility and the layout height. That settles onCreate.

There is a question of order with callers. When the framework restores a fragment, the activity's super.onCreate dispatches onCreate to the fragment. Any setter the activity calls afterwards still wins, because it runs later. A caller that builds a brand-new instance gets null savedInstanceState, and nothing changes for it. The setters keep their names and signatures, and what they do with a live view is unchanged, so existing callers compile and behave as they do now.

Some edge cases. A very long HTML string now goes into the saved state bundle, and in extreme cases this adds to the transaction size. The content is what the fragment needs to come back, though, and the current alternative is a blank page. The fields start as null, so a fragment that never received content saves null strings. It restores nulls and loads nothing, as today. A missing web view state key leaves the field null, and loadContent() takes the plain path.

Two examples. First, the caller sets url A and progress mode NONE, the user taps through to B, then rotates. Today the recreated fragment shows an empty web view with a horizontal progress bar. With the change, onCreate restores A and NONE, the saved bundle reaches loadContent(), restoreState shows B, and going back leads to A. Second, the caller sets HTML H with WRAP_CONTENT height. Today a rotation gives an empty view filling its parent. With the change, H and WRAP_CONTENT come back and H loads again, and no history restore is attempted.

The class comment currently says content set before the view exists is kept and loaded once the view exists. I will extend it to say that the content, the modes and, for urls, the page and history survive recreation and return from the back stack.

A test should recreate the fragment from a saved bundle and check that getWebView() has loaded the same url, and that the progress bar is gone when NONE was saved. It should also check that setUrl after a back-stack return loads the new url and not the restored page. A test for the enum helper should show that an unknown stored name falls back to the current value rather than throwing.

@@ -16,7 +16,9 @@
 /**
  * Fragment showing a CustomWebView on a url or an HTML string. Both can be set before the
  * fragment has a view: the content is kept and loaded once the view exists, and loaded at once
- * when it does.
+ * when it does. The content and both display modes survive recreation of the fragment; for a
+ * url, the page the user reached and its back history are restored as well, also when the
+ * fragment comes back from the back stack.
  */
 public class WebViewFragment extends Fragment {
 
@@ -41,6 +43,12 @@
          */
         MATCH_PARENT
     }
+
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_HTML_CONTENT = "key_html_content";
+    private static final String KEY_PROGRESS_MODE = "key_progress_mode";
+    private static final String KEY_WEBVIEW_HEIGHT_MODE = "key_webview_height_mode";
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
 
     private EnumProgressMode mProgressMode = EnumProgressMode.HORIZONTAL;
     private EnumWebviewHeightMode mWebviewHeightMode = EnumWebviewHeightMode.MATCH_PARENT;
@@ -49,6 +57,10 @@
 
     private CustomWebView mWebView;
     private ProgressBar mPgbHorizontal;
+    /**
+     * State of the web view kept while the fragment has no view, restored once on the next load.
+     */
+    private Bundle mWebViewState;
 
     public void setmProgressMode(EnumProgressMode progressMode) {
         mProgressMode = progressMode;
@@ -64,6 +76,7 @@
     public void setUrl(String url) {
         mUrl = url;
         mHtmlContent = null;
+        mWebViewState = null;
         loadContent();
     }
 
@@ -73,6 +86,7 @@
     public void setHtmlContent(String htmlContent) {
         mHtmlContent = htmlContent;
         mUrl = null;
+        mWebViewState = null;
         loadContent();
     }
 
@@ -81,6 +95,18 @@
      */
     public CustomWebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mHtmlContent = savedInstanceState.getString(KEY_HTML_CONTENT);
+            mProgressMode = readEnum(savedInstanceState, KEY_PROGRESS_MODE, EnumProgressMode.class, mProgressMode);
+            mWebviewHeightMode = readEnum(savedInstanceState, KEY_WEBVIEW_HEIGHT_MODE, EnumWebviewHeightMode.class, mWebviewHeightMode);
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -119,15 +145,36 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_HTML_CONTENT, mHtmlContent);
+        outState.putString(KEY_PROGRESS_MODE, mProgressMode.name());
+        outState.putString(KEY_WEBVIEW_HEIGHT_MODE, mWebviewHeightMode.name());
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     private void loadContent() {
         if (mWebView == null) {
             return;
+        }
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (mHtmlContent == null && mWebView.restoreState(state) != null) {
+                return;
+            }
         }
         if (mHtmlContent != null) {
             mWebView.loadHtml(mHtmlContent);
@@ -135,4 +182,28 @@
             mWebView.loadUrl(mUrl);
         }
     }
+
+    /**
+     * @return the current state of the web view, or null without a web view or for HTML content
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null || mHtmlContent != null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type, E defaultValue) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
